When a create-upload result comes back without md5status, playLimit, plevel or status, reading that value gives 0, exactly what a reader gets when the value really was 0. Code acting on these results cannot tell "no answer" from "the answer is zero". For each of these four values, let a reader ask whether it was ever set, with a set 0 counting as set. Reading an absent one must still give 0, and existing readers and writers of the record must work unchanged. The remaining values can stay as they are.

The record holds md5status, playLimit, plevel and status as primitive int fields, and each getter hands the field straight back. A primitive int has no state for "nothing arrived", so a field nobody wrote reads as 0. The class comment already admits this: readers cannot tell an unset field from a real zero or false. The information is lost in the field itself, so nothing a reader does afterwards can recover it.

This matters because results of this type drive decisions. SUUpload compares getMd5status() with 1 and copies md5status, playLimit, plevel and status into its own output object. If an answer omits md5status, that code takes the same path as for an explicit 0. That may well be the right fallback, but today it cannot be a deliberate choice, and a log line showing 0 does not say which case occurred.

I make the four fields Integer, so null means never set, and let the getters keep returning int with 0 in place of null. Beside them go hasMd5status(), hasPlayLimit(), hasPlevel() and hasStatus(), each just a null test. Returning Integer from the getters would be shorter, but it would push null onto every reader, and a comparison such as getMd5status() == 1 would throw on unboxing when the value is absent. A separate question leaves existing reads alone.

The other obvious route is a boolean per field, raised in its setter. I avoid it because SUUpload builds its parser from the class object, and I would have to check whether that parser fills objects through setters or writes the fields by reflection. In the second case the booleans would stay false even for values that arrived. With a boxed field the value is its own marker, so both ways of filling work. The setters probably take a plain int and assign it, which boxes without any change to them.

Take an md5status that never arrives. Under the present lines getMd5status() gives 0; under the new ones it still gives 0, and hasMd5status() gives false. If setMd5status(0) is called, the getter gives 0 both before and after the change, but hasMd5status() now gives true. With 1 the getter gives 1 and the question gives true, so the comparison in SUUpload comes out as it does today. The two zero cases were identical before and are now distinguishable.

An explicit null in the answer probably leaves the field null or untouched, and either way it counts as unset, which is how I would want it read. Once a value has been set through an int setter there is no way back to unset; a result record is filled once, so I see no need for one. One thing to check is whether anything writes this object out field by field: an absent value would then appear as null or be left out instead of as 0. The use in SUUpload only reads it.

I keep the scope to these four. They are status and limit values where 0 could plausibly be a real answer, and they sit together in the class. The strings already show absence as null. The other numbers and isold keep their ambiguity, and the class comment has to say so, because its blanket statement stops being true. Two smaller comments also go stale: the one saying every numeric field besides id is an int, and the one saying sixteen fields match SUCreateInfoOutput by type. Both need wording that allows for boxing.

A test should pin down that a fresh object reads 0 from all four getters and false from all four questions, then that setting 0 flips only the matching question to true while the getter stays at 0. A nonzero value should come back unchanged. I would also run one parsed answer with status missing and one with status 0 through the real parser, since that is where the assumption about how fields get filled is actually tested.

@@ -1,9 +1,11 @@
 /*
  * Holds one result record of a create-upload call as plain mutable state: each private field has
  * one public getter and one public setter that read or overwrite it directly, with no checks,
- * conversion or derived values. A field that was never set keeps its Java default: 0 for the
- * numbers, false for isold and null for the strings. Readers therefore cannot tell an unset field
- * from a real zero or false.
+ * conversion or derived values. A field that was never set reads as its Java default: 0 for the
+ * numbers, false for isold and null for the strings. The exceptions are md5status, playLimit,
+ * plevel and status: they are held boxed, their getters turn an unset value into 0, and a has
+ * method for each tells an unset value from a real 0. For the other numbers and isold, readers
+ * cannot tell an unset field from a real zero or false.
  */
 package com.sohu.uploadsdk.model;
 
@@ -13,7 +15,7 @@
     private String errmsg;
     private String fwd;
     /**
-     * Id alone is a long; every other numeric field here is an int.
+     * Id alone is a long; every other number here is an int, some of them boxed.
      */
     private long id;
     private String introduction;
@@ -22,10 +24,14 @@
      * setIsold, so code that pairs accessors by name must use both spellings.
      */
     private boolean isold;
-    private int md5status;
-    private int playLimit;
-    private int plevel;
-    private int status;
+    /**
+     * These four are boxed so that null can mark a value that was never set. Their getters still
+     * return an int, with 0 in place of null.
+     */
+    private Integer md5status;
+    private Integer playLimit;
+    private Integer plevel;
+    private Integer status;
     private String tag;
     private String title;
     private String token;
@@ -33,7 +39,7 @@
     private int videostatus;
     /**
      * vto is the one field this class has that SUCreateInfoOutput lacks; that class has resultCode
-     * in its place, and the other sixteen fields match by name and type.
+     * in its place, and the other sixteen fields match by name and, boxing aside, by type.
      */
     private String vto;
 
@@ -63,19 +69,19 @@
     }
 
     public int getMd5status() {
-        return md5status;
+        return md5status == null ? 0 : md5status;
     }
 
     public int getPlayLimit() {
-        return playLimit;
+        return playLimit == null ? 0 : playLimit;
     }
 
     public int getPlevel() {
-        return plevel;
+        return plevel == null ? 0 : plevel;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getTag() {
@@ -102,6 +108,25 @@
         return vto;
     }
 
+    /**
+     * Like the three has methods below, true once the value was set, even if it was set to 0.
+     */
+    public boolean hasMd5status() {
+        return md5status != null;
+    }
+
+    public boolean hasPlayLimit() {
+        return playLimit != null;
+    }
+
+    public boolean hasPlevel() {
+        return plevel != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public boolean isold() {
         return isold;
     }
